Apartment details can fail to load because of a single decimal number. If the server sends a fraction for distance, reminder days, rent amount, rent due days, rent payment score or security money, parsing throws and the whole reply is lost, address and images included. Please make these six values tolerate a fraction by taking the nearest whole number, with halves going up. The accessors should keep their int types, since the screens only need whole figures. Whole numbers and missing keys must read as they do today, and values that are not usable numbers must still be rejected.

The comments on these fields already admit the weakness. The one above distance says a fractional JSON value such as 2.5 makes Gson throw while parsing, and the one above reminderBeforeDay says the same of 12.5 for the rent figures. That is accurate for Gson: its built-in handling of an int field asks the reader for an int, and the reader refuses a number whose fraction would be lost.

What makes this worth fixing is how far the failure reaches. Gson does not skip the offending field; the exception ends the whole parse. ApartmentDetailsRespose carries this class as its result, so one decimal in a distance costs the caller every other piece of the reply too. A distance and a sum of money are also exactly the values a server is likely to send with decimals sooner or later.

Two inputs show the difference. With "distance": 2.5 the present declaration, a plain int with only Expose and SerializedName on it, makes Gson throw and no Result comes out. With the new annotation the reader takes 2.5 as a double, Math.round gives 3, and getDistance returns 3. With "rent_amount": 12.4 the present code fails in the same way, while the new code yields 12; 12.5 becomes 13.

The obvious alternative is to declare the fields as double. That fits Gson without any helper, but the getters return int today and callers probably assign them to int variables or pass them to int formatting. Changing the return types would break those callers at compile time. Keeping double fields behind int getters would avoid that, yet serialising the object would then write 12.0 where it writes 12 now, which is a needless change of output.

Keeping the exact figure in a BigDecimal and offering a second getter beside each int one is more faithful for money. I decide against it because the request is for whole figures and nothing would read the exact values yet. The cost is real, though: a rent of 12.5 is held as 13, and the half is gone. I want the class comment and the field comments to say so plainly, so nobody takes the int for an exact amount.

Another route is to register a type adapter for int on the Gson builder. That would reach every int in every model the builder serves, including identifiers and codes where a fraction really is a server mistake. The builder also lives elsewhere, and a model that depends on being parsed by a specially configured instance is fragile. A JsonAdapter annotation on the field travels with the class and limits the tolerance to the fields that ask for it.

So I write one small adapter, RoundedIntAdapter, nested in Result, and mark the six fields the two comments tie to fractions: distance, reminderBeforeDay, rentAmount, rentDueDays, rentPaymentScore and securityMoney. They fail for the same reason, so they should share one rule. Rounding days or a score is a little odd in meaning, but a nearest whole day is far more useful than no apartment at all.

Rounding is better than truncation here. Truncating would turn a distance of 0.9 into 0, which looks the same as a missing value, and would always understate the rent. Math.round goes to the nearest whole number and sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative values are unlikely in these fields, but the rule is worth stating in the adapter's comment because people often expect halves to move away from zero.

Reading through nextDouble loses nothing for ordinary whole numbers, since a double holds every int value exactly; 12 goes in and 12 comes out. It also parses a number sent as a quoted string, as the int reading does, so "12" in quotes still works. Text such as "abc" raises NumberFormatException inside the reader, and I wrap that in JsonSyntaxException, which is the type Gson's own int handling raises for the same input.

Size needs an explicit check. A value of 3000000000 does not fit an int, and a bare cast would wrap it into a negative rent without any sign of trouble. Math.round returns a long, so I compare that with Integer.MIN_VALUE and Integer.MAX_VALUE before casting and throw when it lies outside. Infinities and enormous exponents are clamped by Math.round to the ends of the long range, so the same comparison catches them.

NaN slips past that comparison, because Math.round turns it into 0. A lenient reader can let NaN through, and storing it as a rent of 0 would be a silent error, so it gets its own test. The message for both cases carries the value and the reader's path, which tells whoever reads the failure which key was at fault.

A missing key never reaches the adapter, so the field keeps its default of 0. An explicit null has to be handled, since nextDouble would refuse it: the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so that too reads as 0. Writing passes the Integer straight to the JsonWriter, so the outgoing form remains a plain whole number under the same key.

One build detail matters. Result carries Keep, but that annotation on an outer class does not by itself protect a nested one from shrinking, and Gson creates the adapter reflectively through its no-argument constructor. I therefore put Keep on the adapter as well. The header comment also needs correcting, because it claims there is no logic and that values arrive exactly as sent; after this, six of them may be rounded.

A test should parse a small result object through a default Gson instance. It should pin 2.5 to 3 and 12.4 to 12, an unchanged 12, a quoted "12", and both a missing key and an explicit null giving 0. It should check that "abc" and 3000000000 still raise JsonSyntaxException. One case ought to put a fraction in all six fields at once next to a full_address and assert that the address survives, because that is the point of the work and it also catches a field left without the annotation.

@@ -2,17 +2,25 @@
  * Holds the apartment detail data that Gson reads from the "result" object of an apartment details
  * reply: address parts, coordinates, ratings, rent and tenure figures, tenant and cotenant
  * identities, and lists of images and amenities. It is a plain bean with one private field, one
- * getter and one setter per JSON key and no logic, so values arrive exactly as the server sends
- * them. Fields typed int or double read as 0 when their key is missing, while String and List
- * fields stay null.
+ * getter and one setter per JSON key. Values arrive as the server sends them, except that the int
+ * fields marked with RoundedIntAdapter take the nearest whole number when the JSON value has a
+ * fraction, so one decimal does not make the whole reply fail. Fields typed int or double read as
+ * 0 when their key is missing, while String and List fields stay null.
  */
 package com.bralelin.data.model.apartmentdetails;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -75,9 +83,10 @@
     private String cotenantUsername;
     /**
      * distance is an int while kmaway is a String, and this class does not convert between them. A
-     * fractional JSON distance such as 2.5 makes Gson throw while parsing.
-     */
-    @Expose
+     * fractional JSON distance is rounded to the nearest whole number, so 2.5 is stored as 3.
+     */
+    @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("distance")
     private int distance;
     @Expose
@@ -140,16 +149,20 @@
     private String ratingText;
     /**
      * reminderBeforeDay, rentAmount, rentDueDays, rentPaymentScore and securityMoney are ints. A
-     * JSON value with a fraction, such as 12.5, makes Gson fail instead of rounding, and a missing
-     * key reads as 0.
-     */
-    @Expose
+     * JSON value with a fraction is rounded to the nearest whole number, so 12.4 is stored as 12
+     * and 12.5 as 13. The fraction is not kept anywhere, which means the two money fields are not
+     * exact amounts when the server sends decimals. A missing key reads as 0.
+     */
+    @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("reminder_before_day")
     private int reminderBeforeDay;
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("rent_amount")
     private int rentAmount;
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("rent_due_days")
     private int rentDueDays;
     @Expose
@@ -160,12 +173,14 @@
      * one from the other, so they disagree if the server sends values that don't match.
      */
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("rent_payment_score")
     private int rentPaymentScore;
     @Expose
     @SerializedName("rent_payment_score_text")
     private String rentPaymentScoreText;
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("security_money")
     private int securityMoney;
     @Expose
@@ -536,4 +551,50 @@
         this.warning = warning;
     }
 
+    /**
+     * Reads a JSON number into an int field and accepts a fraction, which Gson's own int handling
+     * rejects. The value goes to the nearest whole number and halves go up, so 2.5 gives 3 and
+     * -2.5 gives -2. Gson creates this class by reflection, hence its own Keep annotation.
+     */
+    @Keep
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * An explicit JSON null gives null, which Gson does not assign to a primitive field, so
+         * the field stays 0. A number sent as a quoted string is accepted; other text is not.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(value, in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0 and clamps huge values to the long range, so both cases are
+         * checked here instead of being stored as a wrong number.
+         */
+        private static int roundToInt(double value, String path) {
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(
+                        "Expected a number in the int range but was " + value + " at path " + path);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
